The code that answers a controller's property writes repeats itself. The reply carrying the requested and current values is assembled by hand in three places, the plain OK reply in two, and the confirm and reject paths each look up the pending item and clear it separately. A change to one copy can easily miss the others, and the controller would then get differently shaped answers to similar requests. Make each kind of reply, and the settling of a pending confirmation, exist once. The controller must see no difference: same statuses, values, messages and callback order.

The class answers a write in one of three ways: OK with nothing else, REQUIRES_CONFIRM with the requested and current values, or ERROR_INVALID_VALUE with the same two values. Each answer is currently spelled out wherever it is needed. The pair setRequestedValue and setCurrentValue appears in writePropertyWithConfirm, in invalidValueResponse and in the reject path of handleConfirmResponse. The OK answer is built in writePropertyWithConfirm and again in the confirm path.

The reject path is the clearest case. Its builder sets WRITE_PROPERTY_STATUS_ERROR_INVALID_VALUE, the request's property and the result of getValue, which is exactly what invalidValueResponse does when it is handed that property. The method already exists and is public, so rejecting should simply call it. If someone later extends the invalid-value answer, a rejected confirmation then follows along instead of quietly lagging behind.

The second repetition is in the flow of handleConfirmResponse. Both sides of the getOverrideConfirm test read valStateLocal, check for null, invoke one callback, set the state to null and return. Only the callback and the reply differ. The comment explaining why the clear comes after the callback sits on the confirm side alone, although the reject side depends on the same ordering. I want one lookup, one null check and one clear, with the branch reduced to choosing the callback and then the reply.

For the replies I add two small private static helpers. okResponse returns the finished OK answer. responseWithValues takes a status, a property and the getter, and returns a builder rather than a built message. It has to be a builder because the REQUIRES_CONFIRM answer may still need a confirmation message, while invalidValueResponse can build straight away. A single helper with an optional message parameter would also work, but it would force the invalid-value answer to pass an argument it has no use for.

The order of side effects matters more than the shape of the code. On reject, onReject runs first, then the state is cleared, and only then is getValue invoked. If the callback restores a previous setting, the reported current value is the one after that restoration. I keep this by calling invalidValueResponse after setValue(null), so the getter still runs last. Computing the reply up front and returning it later would look tidy, yet it could report a stale value, so I avoid that.

In the REQUIRES_CONFIRM answer the getter now runs before setConfirmationMessage instead of after it. That makes no difference to the result, because these are independent fields on a builder that nobody else holds, and the message is already computed by then. The test for a non-empty message stays, so the field is still left unset when there is no text. I also drop the response.getClass() calls in writePropertyWithConfirm; they only guard against build() returning null, which a protobuf builder does not do.

Take a request whose id matches, with getOverrideConfirm false, a pending item present, requested value R and a getter that yields C after the rejection. The present lines invoke onReject, clear the state and return ERROR_INVALID_VALUE with R and C. With the new lines, confirmed is false, onReject is invoked, the state is cleared, and invalidValueResponse(R, getValue) returns the same status with R and C. With getOverrideConfirm true, both forms invoke onConfirm, clear the state and return OK with no values, and the getter is never called.

When nothing is pending, both present branches skip their inner block and fall through to the snapshot comment below. The shared null check does the same, so I leave that tail alone, including its own handling of the state. Other code in the program assigns valueState on the helper too, so I don't want extra reads on the path that answers a request: it still takes the pending item once, keeps it in a local and uses that same object for the callback. A request with a different id never enters the block, as today.

I considered turning handleConfirmResponse into a series of early returns. It would read well, but it would reindent the tail and move the snapshot for no gain in the duplication I am after. Keeping the id check as the outer block confines the work to the part that is really repeated. The public signatures stay as they are, so callers of invalidValueResponse or either of the other two methods need no attention.

A test should pin the answers and the order. For confirm, it should check that onConfirm fires once, onReject never, the state ends up null and the reply is OK without values. For reject, a getter whose result changes inside onReject shows that the current value is read after the callback. A repeated request with the same id should return null and fire nothing. Finally, a write that needs confirmation should still carry both values with the REQUIRES_CONFIRM status.

@@ -63,6 +63,21 @@
         this.collectJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CheckerCollector(this).collectChecks(c));
     }
 
+    /** The plain OK answer, which carries no values. */
+    private static MainMessages.WritePropertyResponse okResponse() {
+        return MainMessages.WritePropertyResponse.newBuilder()
+                .setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_OK).build();
+    }
+
+    /** Starts an answer that carries the requested and current values next to its status. */
+    private static MainMessages.WritePropertyResponse.Builder responseWithValues(
+            MainMessages.WritePropertyStatus status, CameraControl.Property property, Function0 getValue) {
+        return MainMessages.WritePropertyResponse.newBuilder()
+                .setStatus(status)
+                .setRequestedValue(property)
+                .setCurrentValue((CameraControl.Property)getValue.invoke());
+    }
+
     /**
      * Throws NullPointerException on a null property. getValue is only invoked on the confirm
      * path, to fill in the current value.
@@ -89,33 +104,22 @@
                 message = it;
             }
 
-            MainMessages.WritePropertyResponse.Builder responseBuilder = MainMessages.WritePropertyResponse.newBuilder();
-            responseBuilder.setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_REQUIRES_CONFIRM);
+            MainMessages.WritePropertyResponse.Builder responseBuilder = responseWithValues(
+                    MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_REQUIRES_CONFIRM, property, getValue);
             if (message.length() > 0) {
                 responseBuilder.setConfirmationMessage(message);
             }
 
-            responseBuilder.setRequestedValue(property);
-            responseBuilder.setCurrentValue((CameraControl.Property)getValue.invoke());
-            MainMessages.WritePropertyResponse response = (MainMessages.WritePropertyResponse)responseBuilder.build();
-            response.getClass();
-            return response;
+            return responseBuilder.build();
         } else {
-            MainMessages.WritePropertyResponse.Builder responseBuilder = MainMessages.WritePropertyResponse.newBuilder();
-            responseBuilder.setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_OK);
-            MainMessages.WritePropertyResponse response = (MainMessages.WritePropertyResponse)responseBuilder.build();
-            response.getClass();
-            return response;
+            return okResponse();
         }
     }
 
     /** Answers a write whose value the camera cannot take: ERROR_INVALID_VALUE with the requested and current values. */
     public final MainMessages.WritePropertyResponse invalidValueResponse(CameraControl.Property property, Function0 getValue) {
-        MainMessages.WritePropertyResponse.Builder responseBuilder = MainMessages.WritePropertyResponse.newBuilder();
-        responseBuilder.setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_ERROR_INVALID_VALUE);
-        responseBuilder.setRequestedValue(property);
-        responseBuilder.setCurrentValue((CameraControl.Property)getValue.invoke());
-        return responseBuilder.build();
+        return responseWithValues(
+                MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_ERROR_INVALID_VALUE, property, getValue).build();
     }
 
     /**
@@ -125,31 +129,20 @@
      */
     public final MainMessages.WritePropertyResponse handleConfirmResponse(MainMessages.WritePropertyRequest request, Function0 getValue) {
         MutableStateFlow valStateLocal = this.valueState;
-        PendingConfirmation pending;
         if (request.getProperty().getId() == this.lastPropertyId) {
-            if (request.getOverrideConfirm()) {
-                pending = (PendingConfirmation) valStateLocal.getValue();
-                if (pending != null) {
+            PendingConfirmation pending = (PendingConfirmation) valStateLocal.getValue();
+            if (pending != null) {
+                boolean confirmed = request.getOverrideConfirm();
+                if (confirmed) {
                     pending.onConfirm.invoke();
+                } else {
+                    pending.onReject.invoke();
+                }
 
-                    // Cleared after the callback, so a repeated request cannot fire onConfirm a
-                    // second time.
-                    valStateLocal.setValue(null);
-                    return MainMessages.WritePropertyResponse.newBuilder()
-                            .setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_OK).build();
-                }
-            } else {
-                pending = (PendingConfirmation) valStateLocal.getValue();
-                if (pending != null) {
-                    pending.onReject.invoke();
-
-                    valStateLocal.setValue(null);
-                    MainMessages.WritePropertyResponse.Builder responseBuilder = MainMessages.WritePropertyResponse.newBuilder();
-                    responseBuilder.setStatus(MainMessages.WritePropertyStatus.WRITE_PROPERTY_STATUS_ERROR_INVALID_VALUE);
-                    responseBuilder.setRequestedValue(request.getProperty());
-                    responseBuilder.setCurrentValue((CameraControl.Property)getValue.invoke());
-                    return responseBuilder.build();
-                }
+                // Cleared after the callback, so a repeated request cannot fire either callback a
+                // second time. The current value of a rejected write is read after both.
+                valStateLocal.setValue(null);
+                return confirmed ? okResponse() : invalidValueResponse(request.getProperty(), getValue);
             }
 
             // Reached only when the ids match but nothing was pending. It snapshots the current
